On the prize-pool screen, the cooldown label can outlive the cooldown state. If the pool moves to the not-involved or won state while a cooldown is running, "冷却中" stays on screen beside the new panel. When that old cooldown runs out, it replaces the new panel with the watch-video one. An old cooldown can also cut a newer, longer one short.

The screen should always show exactly one state that matches the latest pool data, and a superseded cooldown should have no effect on it. Texts, the one-time "no prize" toast and the handling of unknown status values should stay as they are.

The observer of mCarveUpPointData decides what the screen shows in two separate steps. First a when on status toggles tvNotInvalved, fl_yizhongjiang, fl_kanspdejinbi and tvBonusTips. Then a later if, for a positive burialTime with status 2, shows tvLqz, hides the other panels again and starts a countdown. The second step partly undoes the first, because extracted() has just revealed the watch-video panel that the cooldown then hides.

The gap comes from views that each branch forgets. The branches for status 0 and status 1 never touch tvLqz. Only extracted() hides it, and extracted() runs for status 2 or when a cooldown finishes. So once the cooldown label is visible, an emission with status 0 or 1 leaves it there next to the new panel.

The second cause is the countdown itself. Each emission with status 2 and a positive burialTime calls mViewModel.countDown, and nothing in this block stops or supersedes the previous call. Its tick callback writes to tvLqz and its finish callback calls extracted() unconditionally. Neither callback asks whether the cooldown it belongs to is still the one on screen.

Take an emission with status 2 and burialTime 30, followed ten seconds later by one with status 1. Today fl_yizhongjiang becomes visible, but tvLqz stays visible too and keeps counting from about 20. When the countdown ends, extracted() hides fl_yizhongjiang and shows fl_kanspdejinbi, so a user who has won is told to watch more videos. With the new code the status 1 emission shows only fl_yizhongjiang, and the remaining ticks and the finish of the old countdown do nothing.

A second example stays within status 2. Suppose burialTime is 5, and two seconds later another emission carries burialTime 60. At present both countdowns write to the same label, which can alternate between values near 3 and values near 60. About three seconds later the first one finishes and reveals the watch-video panel, although roughly 57 seconds of the newer cooldown remain. With the new code only the second countdown updates the label, and the watch-video panel returns when that one ends.

I want the set of possible screens to be explicit, so I introduce a small private enum, PoolPanel, with the four states the code already has in practice: not involved, won, watch video and cooldown. One function, showPanel, sets the visibility of all five views from that value. Since every view gets an assignment on every switch, no branch can forget one. The tips label is the only view shared by two states, watch video and cooldown, which matches what it does today.

Adding a line that hides tvLqz to the branches for 0 and 1 would be the smaller fix, but it only cures the leftover label. The finish callback would still call extracted() over the won panel. Checking status inside the finish callback would help there, yet it would not separate two cooldowns that both belong to status 2. The callbacks need to know which switch they came from, not just which status is current.

Cancelling the previous countdown would be the most direct remedy, but these lines ignore whatever countDown returns, and I don't want to depend on it returning something cancellable. Changing the view model would also reach beyond this screen's own problem. Instead showPanel increments a counter, panelRound, and the cooldown captures the value right after it has switched the panel. Its callbacks act only while the captured value still equals panelRound. The superseded countdown probably keeps ticking until it ends, but each tick then costs only an integer comparison.

Putting the increment in showPanel rather than in the function that starts a cooldown matters. Any switch, including one to the won state or a direct call to extracted(), then ends the claim of the running cooldown. If only new cooldowns advanced the counter, the first example would still go wrong, because status 1 starts no cooldown. The order inside startCooldown matters as well: the panel has to be switched before the counter is captured, otherwise the cooldown would invalidate itself and its label would never update.

Unknown status values need care. Today any status other than 0, 1 or 2 leaves the views alone, and the cooldown block does not run for it either. The new renderPool keeps a when without an else branch, so such an emission neither switches the panel nor advances the counter. A cooldown already on screen therefore carries on and ends as it does now. A burialTime of 0 or below with status 2 goes straight to the watch-video state, because the bound stays a strict greater-than.

The function extracted() is public, so I keep its name, its lack of parameters and its visible result: it updates the tips and shows the watch-video panel with the other three panels hidden. The tips text moves into a helper because the cooldown also needs it. With currentOdds 10 and seeVideoNumber 3, both states show "当前中奖概率为10%" followed by "再看3个视频100%中奖", as before. When the cooldown finishes it still goes through extracted(), so the text is rebuilt from the fields at that moment.

The toast stays in the observer, because it is tied to an emission and not to a panel. Its condition gains an explicit status==2, since it no longer sits inside that branch, while type==1 and isShowToast keep their roles. It still fires during a cooldown, as it does now, because the present code shows it before looking at burialTime. The jackpot text is still set on every emission regardless of status. Since visibility is now always set through isVisible, where false means GONE, the isGone import has no remaining user and can go.

I leave the lifetime of the countdown alone. It still receives lifecycleScope, and showPanel still dereferences the views with !! just as the existing lines do. What happens to a countdown once the fragment's view is gone is a separate question that probably deserves its own look, and mixing it in here would blur the purpose of the counter.

A test should replace countDown with a stand-in that records its callbacks, then drive emissions by hand. It should check that status 2 with burialTime 30 shows only tvLqz and the tips, that a following status 1 shows only fl_yizhongjiang, and that firing the recorded tick and finish afterwards changes nothing. It should also check that with two cooldowns only the second one's finish reveals fl_kanspdejinbi, and that an unknown status in the middle of a cooldown lets that cooldown finish normally.

@@ -5,7 +5,8 @@
  * odds and video count. The cached TextViews are assigned in initView and dereferenced with !! by
  * the observers and helpers, so they throw if used before initView runs. Every onResume requests
  * fresh pool info and yesterday's result, and the video buttons play a rewarded ad before calling
- * the view model.
+ * the view model. The pool area is always in one PoolPanel state, switched only by showPanel(), and
+ * a cooldown stops affecting the views as soon as another switch happens.
  */
 package com.jallenia.tools.fragment
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RequiresApi
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.tools.R
@@ -44,6 +44,17 @@
      * instance even if status 2 is emitted again.
      */
     private var isShowToast:Boolean= false
+
+    /**
+     * The states of the pool area. Exactly one of them is on screen after a switch.
+     */
+    private enum class PoolPanel {
+        NOT_INVOLVED,
+        WON,
+        WATCH_VIDEO,
+        COOLDOWN
+    }
+
     companion object {
         private const val KEY_DARK = "startDoublePoint"
         /**
@@ -98,6 +109,12 @@
 
     private var type = 0
 
+    /**
+     * Incremented on every panel switch. A cooldown remembers the value it started with and is
+     * superseded once the two differ.
+     */
+    private var panelRound = 0
+
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.P)
@@ -127,53 +144,12 @@
                 type=it.type
             }
 
-            // Status 0 shows only the not-involved button, 1 shows only the fl_yizhongjiang panel,
-            // and 2 shows the odds tips and the watch-video panel. Any other value leaves the
-            // views as they were.
-            when(status){
-                0->{
-                    tvNotInvalved!!.isVisible=true
-                    view?.findViewById<View>(R.id.fl_yizhongjiang)!!.isGone=true
-                    view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.isGone=true
-                    tvBonusTips!!.isGone=true
-
-                }
-                1->{
-                    view?.findViewById<View>(R.id.fl_yizhongjiang)!!.isVisible=true
-                    view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.isGone=true
-                    tvNotInvalved!!.isGone=true
-                    tvBonusTips!!.isGone=true
-
-                }
-                2->{
-                    extracted()
-                    if(type==1&&!isShowToast){
-
-                        ToastUtils2.show("感谢您的参与，暂无中奖")
-                        isShowToast=true
-                    }
-
-                }
+            renderPool()
+            if(status==2&&type==1&&!isShowToast){
+                ToastUtils2.show("感谢您的参与，暂无中奖")
+                isShowToast=true
             }
             tvJackpotPoint!!.text = "${jackpotPoint}"
-            // A positive burialTime in status 2 hides the other panels, shows tvLqz, and counts
-            // down burialTime. The tick value is shown with an "s" suffix, and the finish callback
-            // restores the status-2 layout through extracted().
-            if (burialTime>0L&&status==2) {
-                tvLqz!!.isVisible=true
-                view?.findViewById<View>(R.id.fl_yizhongjiang)!!.isGone=true
-                view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.isGone=true
-                view?.findViewById<View>(R.id.tv_not_involved)!!.isGone=true
-                tvBonusTips!!.isVisible=true
-                mViewModel.countDown(burialTime,  {
-                    lifecycleScope
-                }, {
-                    tvLqz?.text="冷却中 (${it}s )"
-                }, {
-                    extracted()
-
-                })
-            }
 
             // When pointInfoVo is present, a reward dialog opens. Its action plays a rewarded
             // video, and the lambda passed to startRewardVideoAD dismisses the dialog and calls
@@ -212,16 +188,63 @@
      * cooldown label.
      */
     fun extracted() {
-        tvBonusTips!!.isVisible=true
+        updateOddsTips()
+        showPanel(PoolPanel.WATCH_VIDEO)
+    }
+
+    private fun updateOddsTips() {
         tvBonusTips!!.text=span {
             append("当前中奖概率为${currentOdds}%")
             append("再看${seeVideoNumber}个视频100%中奖")
 
         }
-        view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.isVisible=true
-        view?.findViewById<View>(R.id.fl_yizhongjiang)!!.isGone=true
-        tvNotInvalved!!.isGone=true
-        tvLqz!!.isGone=true
+    }
+
+    /**
+     * Picks the panel for the stored pool data. A status other than 0, 1 or 2 leaves the views,
+     * and any running cooldown, as they were.
+     */
+    private fun renderPool() {
+        when(status){
+            0->showPanel(PoolPanel.NOT_INVOLVED)
+            1->showPanel(PoolPanel.WON)
+            2->if (burialTime>0L) startCooldown() else extracted()
+        }
+    }
+
+    /**
+     * Sets every view of the pool area, so nothing is left over from the previous panel.
+     */
+    private fun showPanel(panel: PoolPanel) {
+        panelRound++
+        tvNotInvalved!!.isVisible = panel == PoolPanel.NOT_INVOLVED
+        view?.findViewById<View>(R.id.fl_yizhongjiang)!!.isVisible = panel == PoolPanel.WON
+        view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.isVisible = panel == PoolPanel.WATCH_VIDEO
+        tvLqz!!.isVisible = panel == PoolPanel.COOLDOWN
+        tvBonusTips!!.isVisible = panel == PoolPanel.WATCH_VIDEO || panel == PoolPanel.COOLDOWN
+    }
+
+    /**
+     * Counts down burialTime in tvLqz and then returns to the watch-video panel, unless another
+     * panel switch has happened in the meantime.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCooldown() {
+        updateOddsTips()
+        showPanel(PoolPanel.COOLDOWN)
+        // Read after showPanel(), which has just advanced it.
+        val round = panelRound
+        mViewModel.countDown(burialTime,  {
+            lifecycleScope
+        }, {
+            if (round == panelRound) {
+                tvLqz?.text="冷却中 (${it}s )"
+            }
+        }, {
+            if (round == panelRound) {
+                extracted()
+            }
+        })
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
